Path data that uses absolute horizontal or vertical lines draws in the wrong place. The coordinate that the command leaves out should come from wherever the drawing currently is, but it is taken as 0, so a horizontal line after a move to 10, 20 slants up to the top edge. Make these lines start from the current point, whatever came before them: moves, straight lines, curves or a closed contour, absolute or relative. Shapes that use such lines will look different, which is the aim. All other drawing, and applying a single command directly, should stay as it is.

The trouble sits in `applyPathCommand`. Each call creates a local `point` at 0, 0, and only the two move branches change it. The absolute horizontal branch then calls `path.lineTo(x1, point.b)` and the vertical one `path.lineTo(point.a, x1)`. The parsing loop makes a separate call for each command, so by the time a horizontal line is handled, the `point` set by an earlier move is gone and the missing coordinate is 0.

Take data that moves to 10, 20 and then draws an absolute horizontal line to 50. Today the second call reaches `path.lineTo(50, 0)`, a slanted line up to the top edge. With the current point carried along, it becomes `path.lineTo(50, 20)`. A second case is a move to 10, 20, a relative line by 5, 5 and an absolute vertical line to 40. Today that ends in `path.lineTo(0, 40)`; it should be `path.lineTo(15, 40)`.

The second case shows why it is not enough to let the move's position survive between calls. That alone would give 10 for x instead of 15, because the relative line in between also shifts the current point. Every branch that draws has to report where it ends: the plain lines at `x1`, `y1`, the cubic at `endX`, `endY`, the quadratic at `x2`, `y2`, and the horizontal and vertical lines on their one axis. Absolute forms set the position and relative forms offset it, which mirrors the `Path` calls beside them.

Closing needs one more piece of state. After `path.close()` the current point is the beginning of the contour, not the last point drawn, so I keep a second point that both move branches set. With a move to 10, 20, a line to 30, 40, a close and then a horizontal line to 50, the last line has to use y = 20. Both close branches put the current point back on the contour start, and doing that twice in a row is harmless.

I considered keeping the two points as fields on the object. That is less to pass around, but it turns temporary parsing state into object state: it would need a reset before each parse, and two overlapping parses of one instance could mix their positions. Creating them next to `command` in `parsePathData` and handing them to each call ties their life to one pass over the string. If an exception ends that pass, the next one starts from fresh points. `PointF` already has the `set` and `offset` operations I need, and it comes from the same package as `Path`.

`applyPathCommand` is public with three parameters, so something outside the parser may call it. I keep that form and let it start from two points at the origin. A direct call for a horizontal line still gives `lineTo(x1, 0)`, exactly as now. The version that takes the points is private, and both calls in the parser use it, including the one for commands without arguments; otherwise the position could fall out of step at those commands.

Bad input keeps its present meaning. A malformed number ends the reading and the values so far are used, and the tracked position follows those same values, so it agrees with what `Path` was told. Data that draws before any move starts at 0, 0. The one thing I want checked on a device is a relative move straight after a close: I offset from the contour start, and platform versions probably should do the same, but that depends on `rMoveTo` itself.

Tests should pin the two examples above and the closed contour, each through `parsePathData`, by looking at the end point of the resulting path. One case each for a cubic and a quadratic followed by a horizontal or vertical line, in absolute and relative form, would catch a branch that reports the wrong pair of numbers. A last case should call the three-parameter `applyPathCommand` directly with a horizontal line and expect y to be 0.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -285,6 +286,10 @@
         // The current command lasts across tokens: each later non-command token is applied with
         // it, and tokens before any command use the empty string.
         String command = "";
+        // The current point and the start of the current contour, carried from one command to the
+        // next.
+        PointF pen = new PointF();
+        PointF start = new PointF();
         while (tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken();
             StringDecoder decoder = DecoderHolder.decoder;
@@ -298,12 +303,12 @@
                 // Commands without arguments are applied right away
                 if (l3.b_2.c(token, decoder.decode(new byte[]{119}, new byte[]{}))
                         || l3.b_2.c(token, decoder.decode(new byte[]{-127}, new byte[]{}))) {
-                    this.applyPathCommand(built, token, new StringTokenizer("", ""));
+                    this.applyPathCommand(built, token, new StringTokenizer("", ""), pen, start);
                 }
                 command = token;
                 continue;
             }
-            this.applyPathCommand(built, command, new StringTokenizer(token, " "));
+            this.applyPathCommand(built, command, new StringTokenizer(token, " "), pen, start);
         }
         // The cache is written only after the whole string is parsed. An exception before this
         // point leaves payload null, so the next call parses again.
@@ -537,11 +542,20 @@
     }
 
     /**
+     * Applies a single command on its own, taking the origin as both the current point and the
+     * start of the contour.
+     */
+    public final void applyPathCommand(Path path, String command, StringTokenizer tokenizer) {
+        this.applyPathCommand(path, command, tokenizer, new PointF(), new PointF());
+    }
+
+    /**
      * Reads up to six numbers from tokenizer by position into x1, y1, x2, y2, endX and endY,
      * leaving missing ones at 0 and ignoring extras. It then issues the Path call that matches
-     * command. Each if/else pair below is tested on its own rather than as one chain.
-     */
-    public final void applyPathCommand(Path path, String command, StringTokenizer tokenizer) {
+     * command. Each if/else pair below is tested on its own rather than as one chain. pen is the
+     * current point and start the first point of the current contour; both are updated in place.
+     */
+    private void applyPathCommand(Path path, String command, StringTokenizer tokenizer, PointF pen, PointF start) {
         float x1 = 0.0F;
         float y1 = 0.0F;
         float x2 = 0.0F;
@@ -590,47 +604,59 @@
         } catch (Exception e) {
             // A malformed token ends parsing; the values read so far are used
         }
-        // point starts at the origin on every call and is changed only by the two move branches.
-        // The later branches that read point.a or point.b therefore see move values only from this
-        // same call, otherwise 0.
-        kt.a_2 point = new kt.a_2(0.0F, 0.0F, 0.0F);
+        // Every branch leaves pen where its Path call ends, so the one-coordinate lines can take
+        // the other coordinate from it. Closing returns pen to the start of the contour.
         StringDecoder decoder = DecoderHolder.decoder;
         if (l3.b_2.c(command, decoder.decode(new byte[]{95}, new byte[]{18, 41}))) {
             path.moveTo(x1, y1);
-            point = new kt.a_2(x1, y1, 0.0F);
+            pen.set(x1, y1);
+            start.set(pen);
         } else if (l3.b_2.c(command, decoder.decode(new byte[]{-8}, new byte[]{-107, 65}))) {
             path.rMoveTo(x1, y1);
-            point = new kt.a_2(x1 + 0.0F, y1 + 0.0F, 0.0F);
+            pen.offset(x1, y1);
+            start.set(pen);
         }
         if (l3.b_2.c(command, decoder.decode(new byte[]{29}, new byte[]{}))) {
             path.lineTo(x1, y1);
+            pen.set(x1, y1);
         } else if (l3.b_2.c(command, decoder.decode(new byte[]{-15}, new byte[]{-99, 58}))) {
             path.rLineTo(x1, y1);
+            pen.offset(x1, y1);
         }
         if (l3.b_2.c(command, decoder.decode(new byte[]{120}, new byte[]{}))) {
             path.cubicTo(x1, y1, x2, y2, endX, endY);
+            pen.set(endX, endY);
         } else if (l3.b_2.c(command, decoder.decode(new byte[]{-73}, new byte[]{-44, 64}))) {
             path.rCubicTo(x1, y1, x2, y2, endX, endY);
+            pen.offset(endX, endY);
         }
         if (l3.b_2.c(command, decoder.decode(new byte[]{-36}, new byte[]{-115, -60}))) {
             path.quadTo(x1, y1, x2, y2);
+            pen.set(x2, y2);
         } else if (l3.b_2.c(command, decoder.decode(new byte[]{85}, new byte[]{}))) {
             path.rQuadTo(x1, y1, x2, y2);
+            pen.offset(x2, y2);
         }
         if (l3.b_2.c(command, decoder.decode(new byte[]{99}, new byte[]{}))) {
-            path.lineTo(x1, point.b);
+            path.lineTo(x1, pen.y);
+            pen.x = x1;
         } else if (l3.b_2.c(command, decoder.decode(new byte[]{79}, new byte[]{39, 125}))) {
             path.rLineTo(x1, 0.0F);
+            pen.x += x1;
         }
         if (l3.b_2.c(command, decoder.decode(new byte[]{68}, new byte[]{}))) {
-            path.lineTo(point.a, x1);
+            path.lineTo(pen.x, x1);
+            pen.y = x1;
         } else if (l3.b_2.c(command, decoder.decode(new byte[]{-15}, new byte[]{-121, 101}))) {
             path.rLineTo(0.0F, x1);
+            pen.y += x1;
         }
         if (l3.b_2.c(command, decoder.decode(new byte[]{-38}, new byte[]{-128, -49}))) {
             path.close();
+            pen.set(start);
         } else if (l3.b_2.c(command, decoder.decode(new byte[]{95}, new byte[]{}))) {
             path.close();
+            pen.set(start);
         }
     }
 
